Searching for IPv4 networks or subnets from an IPSubnetType ignores the prefix length on the request. A request that gives a name or an address plus a prefix length of 24 still matches blocks of any size with that name or address. The same loose match flows into the list-based delete, reserve and unreserve calls, which act on whatever the lookup returns. The entity-based search, and the criteria built from an entity, should honour a positive prefix length as an exact filter. A request without a prefix length should behave as it does today.

Today findEntity(IPSubnetType) builds its criteria from a fixed set of fields. The id is matched with EQUALS. The name, IP address domain, managed-by and owned-by party names, and the lower and upper address values are matched with EQUALS_IGNORE_CASE. Request properties become characteristic filters. getSearchCriteria(IPSubnetType) builds the same filters without running the query. Neither method reads getPrefixLength, so the size of the block on the request never narrows the search. That matters because an address block is only fully described by its address and its prefix. Two blocks can share a name or a lower address while having different prefixes, and the entity-based search cannot tell them apart.

The criteria class can already filter on prefix length. The generic getSearchCriteria(SearchCriteriaType) fills setPrefixLengthFrom and setPrefixLengthTo from PREFIX_LENGTH_FROM and PREFIX_LENGTH_TO items. It uses CriteriaItem values taken from getIntValue, so an int value on a CriteriaItem is already an accepted shape. The gap exists only in the entity-based paths.

The plan is to add the same block to both entity-based builders, just before the characteristic criteria are set. When entityType.getPrefixLength() is greater than 0, it makes two criteria items with EQUALS and the prefix length as the value, and passes them to setPrefixLengthFrom and setPrefixLengthTo. Pinning both bounds to one value with EQUALS expresses an exact match, and the request carries a single number, not a range. I am fairly sure the manager applies each bound with the operator it is given, since the generic path passes through whatever operator the caller chose. That should still be checked against the manager's query building. I prefer this to inventing a new kind of filter, because it reuses setters the criteria object already exposes.

I treat 0 as "not supplied", the same rule validateForUpdate already follows with its getPrefixLength() > 0 check. The generated getter probably returns 0 when the element is absent. Any negative value is also ignored, so it adds no filter. I keep the two builders in step so that the comment in getSearchCriteria(IPSubnetType) saying it uses the same filters as findEntity stays true. I also reword the two comments that say only the id is matched exactly, because the prefix length now is too.

Here is one example. A request has name "core" and prefixLength 24, and the store holds a /24 named "core" and a /16 named "CORE". Today the criteria carry only the name filter with EQUALS_IGNORE_CASE, so both blocks come back. A delete or reserve built on that lookup would act on both. With the change the criteria also carry prefix-length-from 24 and prefix-length-to 24, so only the /24 is returned. A second request has only an id and prefixLength 0. It gets the same criteria as today, because the new block is skipped.

Callers will notice the narrower results. reserveEntity(List), unreserveEntity(List) and updateReservation each call findEntity(entityType) per request, and deleteEntity(List) does so for each network request in a batch whose first element is a network. In each of them a request with a positive prefix length now matches fewer blocks. In updateReservation that can also change the comparison between the total match count and the request count. The address delegate looks up a parent network through findEntity on the parent block it is given. A parent block that carries a prefix length will now be matched on it as well. That is the intended stricter meaning, but it is a visible difference. getEntity(IPSubnetType) copies only the id, name, specification and network flag into a fresh document, so by-id and by-name retrieval is unaffected. The generic criteria paths are untouched.

Nothing else in the file needs to change. The try blocks around both builders still catch the same exceptions. The criteria object and the single findNetworkAddressBlocks call stay as they are.

A test should pin down several things. A request with a name and prefixLength 24 returns only blocks of that size. The same request with prefixLength 0 returns what it returns today. getSearchCriteria(IPSubnetType) sets both prefix-length bounds to the request value with EQUALS when the value is positive, and leaves them unset otherwise. It is also worth checking that deleteEntity(List) with a prefix length leaves a same-named block of another size in place.

@@ -254,8 +254,8 @@
 					subnetCriteria = ipv4NetworkManager.makeIPv4SubnetSearchCriteria();
 				}
 
-				// The id is matched exactly, while the name, domain, party and address filters
-				// below are matched ignoring case.
+				// The id and a given prefix length are matched exactly, while the name, domain,
+				// party and address filters below are matched ignoring case.
 				if (entityType.getId() != null) {
 					CriteriaItem item = subnetCriteria.makeCriteriaItem();
 					item.setName("id");
@@ -308,6 +308,19 @@
 					item.setValue(entityType.getAddressRange().getUpperValue());
 					item.setOperator(CriteriaOperator.EQUALS_IGNORE_CASE);
 					subnetCriteria.setAddressTo(item);
+				}
+
+				// A positive prefix length pins the search to blocks of exactly that size. As in
+				// validateForUpdate, 0 is taken as not supplied, so such requests match any size.
+				if (entityType.getPrefixLength() > 0) {
+					CriteriaItem fromItem = subnetCriteria.makeCriteriaItem();
+					fromItem.setValue(entityType.getPrefixLength());
+					fromItem.setOperator(CriteriaOperator.EQUALS);
+					subnetCriteria.setPrefixLengthFrom(fromItem);
+					CriteriaItem toItem = subnetCriteria.makeCriteriaItem();
+					toItem.setValue(entityType.getPrefixLength());
+					toItem.setOperator(CriteriaOperator.EQUALS);
+					subnetCriteria.setPrefixLengthTo(toItem);
 				}
 
 				// Request properties become characteristic filters through the inherited helper,
@@ -963,8 +976,8 @@
 					subnetCriteria = ipv4NetworkManager.makeIPv4SubnetSearchCriteria();
 				}
 
-				// Same filters as findEntity(IPSubnetType): the id is matched exactly, and the
-				// other fields ignoring case.
+				// Same filters as findEntity(IPSubnetType): the id and a given prefix length are
+				// matched exactly, and the other fields ignoring case.
 				if (entityType.getId() != null) {
 					CriteriaItem item = subnetCriteria.makeCriteriaItem();
 					item.setName("id");
@@ -1013,6 +1026,19 @@
 					subnetCriteria.setAddressTo(item);
 				}
 
+				// As in findEntity(IPSubnetType), a positive prefix length sets both bounds to
+				// that value, and 0 leaves the prefix length unfiltered.
+				if (entityType.getPrefixLength() > 0) {
+					CriteriaItem fromItem = subnetCriteria.makeCriteriaItem();
+					fromItem.setValue(entityType.getPrefixLength());
+					fromItem.setOperator(CriteriaOperator.EQUALS);
+					subnetCriteria.setPrefixLengthFrom(fromItem);
+					CriteriaItem toItem = subnetCriteria.makeCriteriaItem();
+					toItem.setValue(entityType.getPrefixLength());
+					toItem.setOperator(CriteriaOperator.EQUALS);
+					subnetCriteria.setPrefixLengthTo(toItem);
+				}
+
 				// Properties become characteristic filters on the same criteria object before it
 				// is returned to the caller.
 				setCharacteristicCriteria(subnetCriteria, entityType.getPropertyList());
